Tapping a calendar entry on the workbench hands the event to an outside calendar app. On a device where no app can display calendar events, the tap throws and nobody gets to see the event, although the app has a detail screen of its own.

When no outside app can take the event, open our own detail screen for it. For a timed event, that screen should show the start and end of the occurrence that was tapped when those are known. All-day events keep the dates loaded for them. Devices with a calendar app should notice no difference.

The static entry point builds a view intent on the event's content URI and ends in a bare `context.startActivity(intent)`. The platform answers an implicit intent that nobody can take with `ActivityNotFoundException`. Nothing around that call catches it, so it travels up into whoever asked for the event to be opened. I know that `WorkbenchFragment` calls `start` with the selected entry, so in practice this is a tap on the workbench that probably ends in a crash.

What makes this awkward is that the class already is a screen for exactly this purpose. Its header says that the activity reads an "eventId" extra and asks `SystemCalendarPresenter` to load that event. The static methods never lead there, though. A device with no calendar app, such as a stripped-down or managed one, is the case where the built-in screen is worth most, and it is the case where the user gets an exception instead.

So the outside app stays the first choice and the built-in screen becomes the second. I do not want to turn the order round. People who have a calendar app can probably edit or delete the event there, and the request is that they notice nothing. The first `startActivity` therefore keeps the same intent and still runs first; only the failure path is new.

I prefer catching `ActivityNotFoundException` to asking beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query come back empty even though starting the activity would work, unless the manifest declares the query. A check in advance could then send users with a perfectly good calendar app to the built-in screen. Trying the start and reacting to the one specific exception depends on nothing outside this method.

The second intent is explicit, naming this class, and carries the id under the key the activity already reads. I give that key a constant, `EXTRA_EVENT_ID`, because writer and reader now sit in the same class and must agree. Its value stays "eventId", so an intent built elsewhere with the literal string keeps working. The helper takes the id as a primitive `long`, which picks the `long` overload of `putExtra` and matches `getLongExtra`.

Opening the screen with only an id is not quite enough. An event id names the event as a whole, while a repeating event has many occurrences. The start time the presenter loads is probably that of the series, so a weekly meeting tapped in its third week would probably show the date of the first. The view intent already solves this for outside apps by passing the begin and end extras, and the built-in screen should honour the same pair.

That is why I copy the extras across with `putExtras(viewIntent)` rather than parse the detail string again or invent new keys. Whatever the calendar app would have received, our screen receives, under the `CalendarContract` names. If the detail string did not parse, the view intent has no such extras, nothing is copied, and the activity reads 0 for both. Because the values live in the activity's intent, they also survive a recreation of the screen with no saved state.

On the reading side, `occurrenceBegin` above 0 means an occurrence was given. I use a positive test because a start time left unset in the parsed object probably arrives as 0, and showing 1970 would be worse than showing the loaded time. If a begin is present but the end is missing or earlier than it, I treat the end as 0. The present rendering already takes 0 to mean that no end is known and shows the start alone. Pairing the occurrence's start with the loaded end would mix two different days.

All-day events are left on their loaded times deliberately. The platform keeps all-day events at UTC midnight with an exclusive end, so raw begin and end values formatted in local time can land on the wrong day or stretch one day into two. I do not know whether the loaded start and end are already corrected for that, but they are what this screen formats today, so they remain the safer choice. The cost is that a repeating all-day event may show the date of its series, and the task states that limit.

The time rendering reads `event.getStartTime()` in each of its branches and `event.getEndTime()` in three of them, and sets the all-day label in each as well. Feeding two possible sources into that nest would mean touching nearly every line and hoping none is missed. I would rather choose the start and end once and pass them to one formatting helper. The all-day label depends only on the flag in every branch, so a single visibility call replaces the repeated ones.

The helper has to reproduce the present texts exactly. With an end of 0 it gives a date for all-day events and a date-time for timed ones. On the same day an all-day event gives just its date, and a timed one gives the start date-time, " - " and the end time. Across days both ends appear, as dates or as date-times. An activity started with only an "eventId" extra therefore formats the same loaded values into the same strings as before.

Take a weekly event with id 42 whose tapped occurrence begins at 1710752400000 and ends at 1710756000000, which is 18 March 2024 from 09:00 to 10:00 UTC. On a device without a calendar app, the present lines throw at `startActivity`. With the new ones the explicit intent carries 42 and both times. In a UTC zone the time row then shows the formatted start on 18 March, " - " and the formatted time for 10:00, whatever start the series has.

Now take the same id with a detail string that does not parse. The present lines again throw. With the new ones only the id goes along, both occurrence fields are 0, and the row shows the loaded start and end. If the explicit start fails as well, its exception still reaches the caller just as it does today, so a missing manifest entry would not be hidden. The activity is probably declared already, but that still has to be checked, as does the calendar read permission for the load.

A test should use a context whose first `startActivity` throws `ActivityNotFoundException` and pin down that the second intent names this activity with the id and both times. It should also check that a context which accepts the first intent sees no second one. For the screen, I would cover a timed event with an occurrence, one whose occurrence end is missing, an all-day event that ignores the occurrence, and a start with only the id. The last should be compared against the present text in all six combinations of all-day flag and end time.

@@ -1,12 +1,14 @@
 /*
  * Shows one device calendar event in two ways. The static entry points hand the event to whatever
- * app handles ACTION_VIEW on its CalendarContract event URI. The activity itself instead reads an
- * "eventId" extra and asks SystemCalendarPresenter to load that event. The presenter answers
+ * app handles ACTION_VIEW on its CalendarContract event URI, and open this activity when there is
+ * no such app. The activity itself reads an "eventId" extra, and optionally the begin and end of
+ * one occurrence, and asks SystemCalendarPresenter to load that event. The presenter answers
  * through showEvent, which stores the event and renders it in showDetail. The presenter must be
  * released in onDestroy so that no late result reaches a destroyed screen.
  */
 package com.belrebex.qoffice.biz.workbench.systemcalendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,12 @@
 
 public class SystemCalendarDetailActivity extends SwipeBackActivity implements SystemCalendarView {
 
+    /**
+     * Id of the event to load. The occurrence to show may be given next to it, under the
+     * CalendarContract begin and end extras.
+     */
+    private static final String EXTRA_EVENT_ID = "eventId";
+
     @BindView(R.id.back)
     FontIcon backFi;
 
@@ -67,6 +75,12 @@
      */
     private SystemCalendarVo event;
     private SystemCalendarPresenter presenter;
+
+    /**
+     * Start and end of the occurrence the screen was opened for; 0 when the caller gave none.
+     */
+    private long occurrenceBegin;
+    private long occurrenceEnd;
 
     public static void start(Context context, WorkbenchDetailVo detailVo) {
         openEvent(context, detailVo.getBid(), detailVo.getExtra());
@@ -76,6 +90,7 @@
      * Builds a view intent for the event's content URI, for example id 42 becomes the events URI
      * with "/42" appended. When detailStr parses into a SystemCalendarVo, its original start and
      * end times go along as begin and end extras. Otherwise the intent is sent without them.
+     * When no app can show the event, this activity opens for it with the same extras.
      */
     public static void openEvent(Context context, Long id, String detailStr) {
         final Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
@@ -85,7 +100,23 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, vo.getOriginalStartTime());
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, vo.getOriginalEndTime());
         }
-        context.startActivity(intent);
+        // Starting and catching is more reliable than resolving the intent first, because package
+        // visibility rules can hide a calendar app that would in fact open.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(detailIntent(context, id, intent));
+        }
+    }
+
+    /**
+     * Builds the intent that opens this activity for the event, taking over the begin and end
+     * extras of viewIntent if it has them.
+     */
+    private static Intent detailIntent(Context context, long id, Intent viewIntent) {
+        return new Intent(context, SystemCalendarDetailActivity.class)
+                .putExtra(EXTRA_EVENT_ID, id)
+                .putExtras(viewIntent);
     }
 
     @Override
@@ -98,7 +129,9 @@
         presenter = new SystemCalendarPresenter(this);
         // A missing extra yields the default -1, so any negative id ends the screen without
         // loading anything.
-        long eventId = getIntent().getLongExtra("eventId", -1);
+        long eventId = getIntent().getLongExtra(EXTRA_EVENT_ID, -1);
+        occurrenceBegin = getIntent().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        occurrenceEnd = getIntent().getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
         if (eventId < 0) {
             finish();
             return;
@@ -123,41 +156,41 @@
         } else {
             locationLayout.setVisibility(View.GONE);
         }
+        boolean allDay = event.getAllDay();
+        long startTime = event.getStartTime();
+        long endTime = event.getEndTime();
+        // The id names the whole event, so a given occurrence decides which times are shown.
+        // All-day events keep their loaded times, because the raw occurrence times of such events
+        // are UTC midnights and could land on another local day.
+        if (!allDay && occurrenceBegin > 0) {
+            startTime = occurrenceBegin;
+            endTime = occurrenceEnd >= occurrenceBegin ? occurrenceEnd : 0;
+        }
+        timeTv.setText(formatTimeRange(allDay, startTime, endTime));
+        allDayTv.setVisibility(allDay ? View.VISIBLE : View.GONE);
+        // The reminder row is hidden in every case; no reminder data is read from the event.
+        remindTimeTv.setVisibility(View.GONE);
+    }
+
+    private static CharSequence formatTimeRange(boolean allDay, long startTime, long endTime) {
+        CharSequence start = allDay
+                ? DateTimeUtils.formatDate(startTime)
+                : DateTimeUtils.formatDateTime(startTime);
         // An end time of 0 means no end is known, so only the start is shown: a date alone for
         // all-day events, otherwise a date and time.
-        if (event.getEndTime() == 0) {
-            if (event.getAllDay()) {
-                timeTv.setText(DateTimeUtils.formatDate(event.getStartTime()));
-                allDayTv.setVisibility(View.VISIBLE);
-            } else {
-                timeTv.setText(DateTimeUtils.formatDateTime(event.getStartTime()));
-                allDayTv.setVisibility(View.GONE);
-            }
-        } else {
-            // If start and end fall on the same day, a timed event shows "start date-time - end
-            // time"; an all-day event shows just its date.
-            if (DateTimeUtils.isSameDay(event.getStartTime(), event.getEndTime())) {
-                if (event.getAllDay()) {
-                    timeTv.setText(DateTimeUtils.formatDate(event.getStartTime()));
-                    allDayTv.setVisibility(View.VISIBLE);
-                } else {
-                    timeTv.setText(DateTimeUtils.formatDateTime(event.getStartTime()) + " - " + DateTimeUtils.formatTime(event.getEndTime()));
-                    allDayTv.setVisibility(View.GONE);
-                }
-            } else {
-                // Across days, both ends are printed in full, as dates only for all-day events and
-                // as date-times otherwise.
-                if (event.getAllDay()) {
-                    timeTv.setText(DateTimeUtils.formatDate(event.getStartTime()) + " - " + DateTimeUtils.formatDate(event.getEndTime()));
-                    allDayTv.setVisibility(View.VISIBLE);
-                } else {
-                    timeTv.setText(DateTimeUtils.formatDateTime(event.getStartTime()) + " - " + DateTimeUtils.formatDateTime(event.getEndTime()));
-                    allDayTv.setVisibility(View.GONE);
-                }
-            }
-        }
-        // The reminder row is hidden in every case; no reminder data is read from the event.
-        remindTimeTv.setVisibility(View.GONE);
+        if (endTime == 0) {
+            return start;
+        }
+        // If start and end fall on the same day, a timed event shows "start date-time - end
+        // time"; an all-day event shows just its date.
+        if (DateTimeUtils.isSameDay(startTime, endTime)) {
+            return allDay ? start : start + " - " + DateTimeUtils.formatTime(endTime);
+        }
+        // Across days, both ends are printed in full, as dates only for all-day events and as
+        // date-times otherwise.
+        return start + " - " + (allDay
+                ? DateTimeUtils.formatDate(endTime)
+                : DateTimeUtils.formatDateTime(endTime));
     }
 
     @Override
